The chat row builder decides three separate times whether a message comes from someone else, even though it already stores that answer for the row. The fallback for an unknown sender also tests the same condition twice, and the profile-picture loading with its placeholder is written out twice. Each row should decide its sender once and load pictures in one way, with rows looking exactly as they do today.

Today getView calls isMessageNotSentbyMe to choose between the other-sender and own-message layouts, and sets the isothersrow field inside each branch. It then calls isMessageNotSentbyMe again to choose the container gravity. When the sender is missing from ProfileDBHelper it calls it a third time: `if (!isMessageNotSentbyMe(...))` loads the current profile's picture, and the `else if (isothersrow)` arm shows the raw sender id. Every call asks the same question about the same message against the same myProfileId, so the answers can never differ. The `else if (isothersrow)` test is therefore always true where it runs. It is dead logic that makes a reader wonder which case it excludes. The same goes for the Picasso chain with the blank-square placeholder: it is written out once for a known sender and again for the own-message fallback, so a change to the placeholder or the target has to be made twice.

I will compute the answer once, assign `isothersrow = isMessageNotSentbyMe(chatMessageObj)` before inflating, and branch on the field from then on. I could introduce a new local boolean instead. The field comment, however, already says getView sets isothersrow for the row it is building and reads it later in the same call. Using the field keeps that comment true and adds no second name for the same fact. The unknown-sender fallback becomes a plain if/else on isothersrow: the name for others, the current profile's picture for own messages. The Picasso call moves into a small private helper, loadProfilePicture, which takes the URL and the target ImageView. Both call sites then pass holder.imageView.

Behaviour must not change. Take sender id "abc" with myProfileId "me". Today equals runs three times when "abc" is not in the database and returns false each time. The row uses the other layout and LEFT gravity, and if "abc" is not in the database the name reads "abc:". Under the new code equals runs once, isothersrow is true, and the row gets the same layout, the same LEFT gravity and the same "abc:" text. Now take sender "me", not in the profile table. Today the user layout, RIGHT gravity and the current profile's picture are used. The new code has isothersrow false, so the else arm loads the same picture through the helper with the same placeholder.

Edge cases stay as they were. A null sender id still throws from the single equals call, and it still happens before any inflation. The OutOfMemoryError catch still wraps the database lookup and both picture loads, because the helper is called inside the try. isMessageNotSentbyMe keeps its name and package visibility, and the ViewHolder fields are filled the same way, chatUserName only for other-sender rows.

A test should check, for one message from another id and one from the current id, both with and without a matching profile row, that the inflated layout, the gravity, the name text and the requested image URL are the same as before. With a stubbed sender lookup it should also show that isMessageNotSentbyMe runs once per getView call.

@@ -81,13 +81,12 @@
 		Chat chatMessageObj = getItem(position);
 		View row = null;
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (isMessageNotSentbyMe(chatMessageObj)) {
+		isothersrow = isMessageNotSentbyMe(chatMessageObj);
+		if (isothersrow) {
 			row = inflater.inflate(R.layout.activity_chat_singlemessage_other, parent, false);
-			isothersrow = true;
 			holder.chatUserName = (TextView) row.findViewById(R.id.tvchatPersonName);
 		} else {
 			row = inflater.inflate(R.layout.activity_chat_singlemessage_user, parent, false);
-			isothersrow = false;
 		}
 		singleMessageContainer = (LinearLayout) row.findViewById(R.id.singleMessageContainer);
 
@@ -103,7 +102,7 @@
 		holder.timestamp.setText(TripDistanceCalculatorUtilities.getTimeFromString(chatMessageObj.getTime_Stamp())
 				+ " | " + TripDistanceCalculatorUtilities.getDateFromString(chatMessageObj.getTime_Stamp()));
 
-		singleMessageContainer.setGravity(isMessageNotSentbyMe(chatMessageObj) ? Gravity.LEFT : Gravity.RIGHT);
+		singleMessageContainer.setGravity(isothersrow ? Gravity.LEFT : Gravity.RIGHT);
 
 		try {
 			// get user details from db
@@ -116,23 +115,17 @@
 					holder.chatUserName.setText(name + ":");
 				}
 
-				String url = senderProfile.getProfilePictureUrl();
-
-				Picasso.with(mcontext).load(url).placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-						.into(holder.imageView);
+				loadProfilePicture(senderProfile.getProfilePictureUrl(), holder.imageView);
 			} else {
 				// When the sender is not in the profile table, own messages fall back to the
 				// current profile's picture and messages from others show the raw sender id as the
 				// name.
-				if (!isMessageNotSentbyMe(chatMessageObj)) {
-					ProfileManager profileManager = new ProfileManager(mcontext);
-					String url = profileManager.getCurrentProfile().getProfilePictureUrl();
-
-					Picasso.with(mcontext).load(url).placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-							.into(holder.imageView);
-				} else if (isothersrow) {
+				if (isothersrow) {
 					String Name = chatMessageObj.getSender_Id();
 					holder.chatUserName.setText(Name + ":");
+				} else {
+					ProfileManager profileManager = new ProfileManager(mcontext);
+					loadProfilePicture(profileManager.getCurrentProfile().getProfilePictureUrl(), holder.imageView);
 				}
 			}
 		}
@@ -143,6 +136,12 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	private void loadProfilePicture(String url, ImageView target) {
+		// Shows the blank profile picture until the image at url has loaded.
+		Picasso.with(mcontext).load(url).placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+				.into(target);
 	}
 
 	boolean isMessageNotSentbyMe(Chat chatMessageObj) {
